When the video surface goes away, for example when the user leaves the player for a moment or rotates the device, the player is released. When the surface comes back, the video starts again from the very beginning, and a rotation that rebuilds the activity loses the place as well. For anything longer than a short clip this is annoying, because the user has to seek back by hand. Playback should pick up where it stopped in both cases. A video that was watched to its end should start over from the beginning rather than resume at its last frame.

Today the player lives only as long as the surface. `surfaceCreated` builds a fresh `MediaPlayer`, sets the data source and calls `prepareAsync`. `surfaceDestroyed` releases that player and clears `_videoReadyToBePlayed` and `_videoSizeKnown`. Playback begins in `startVideoPlayback`, which only calls `_mediaPlayer.start()`. Nothing records how far the user got before the release, so every new player starts at zero.

Two situations need covering. First, the surface is destroyed and recreated while the activity instance stays alive, which is what happens when the window is hidden and shown again. A plain field covers that. Second, the whole activity is recreated, for example on rotation. In that case the field is gone and the value has to go through the saved instance state Bundle. I keep one field, `_resumePosition`, in milliseconds. `onSaveInstanceState` writes it, and `onCreate` reads it back when `savedInstanceState` is not null.

I read the position from the player just before it is released in `surfaceDestroyed`. I also read it in `onSaveInstanceState`, because that callback can run before or after the surface goes away. Both places call one small helper, so they share the same rules. The helper only asks the player when `_mediaPlayer` is not null and `_videoReadyToBePlayed` is true. If the surface is destroyed while the player is still preparing, the previously remembered value stays. It does not get overwritten with a meaningless zero, and it avoids asking a player for its position before it is prepared. If `surfaceDestroyed` has already run and nulled the player, `onSaveInstanceState` simply saves whatever the field holds, which is the value read moments earlier.

Resuming happens in `startVideoPlayback`. If `_resumePosition` is greater than zero, I call `seekTo` on it before `start`. `seekTo` is allowed once the player is prepared, and `startVideoPlayback` only runs after both `onPrepared` and a valid `onVideoSizeChanged` have been seen. I clear `_resumePosition` after seeking. This matters because `onVideoSizeChanged` can fire again mid-playback if the stream reports a new size. Each such call re-enters `startVideoPlayback`. Today that second `start()` on a playing player is harmless. If the position were left set, it would jump the video back to the old spot. Once cleared, a later `surfaceDestroyed` fills the field again from the live player, so nothing is lost.

I considered seeking in `onPrepared` instead. I prefer `startVideoPlayback` because it is the single point where playback actually begins, whichever of the two callbacks arrives second. Keeping the seek next to the `start()` call keeps that ordering obvious. I also considered keeping the player alive across surface loss and only calling `setDisplay` again. But the existing comment in `surfaceDestroyed` says the player drew into the old surface and that `surfaceCreated` builds a new one. Reworking that lifecycle is a much larger change than this feature needs.

The end-of-video case needs a rule. If the user watched to the end, `getCurrentPosition` is at or near `getDuration`. Seeking there would give a frozen last frame with nothing to play. So when the duration is positive and the position is greater than or equal to it, the helper stores zero. A duration of zero or less, which some streams report when they do not know it, never triggers the reset. In that case the position is kept as read.

Take a clip of 60000 ms. The user watches to 42000 ms and switches away. Currently `surfaceDestroyed` releases the player, and on return `surfaceCreated` prepares a new one that starts at 0. With the new lines, the helper stores 42000 before the release. On return, `startVideoPlayback` seeks to 42000, clears the field and starts. If the user had let the clip finish, the helper would see position 60000 against duration 60000, store 0, and the clip would play from the start, as it does today.

For rotation, `onSaveInstanceState` puts the position into the Bundle under a key held in a private constant. The new instance's `onCreate` restores it before the surface exists, so the first `startVideoPlayback` of the new player seeks to it. The key is private to this activity and only round-trips through its own saved state, so no stored format elsewhere depends on it.

The existing test drives `surfaceCreated` followed by `surfaceDestroyed` on a player that has not been prepared. With the guard on `_videoReadyToBePlayed`, the helper does not query the player there, and the field stays at 0. The caller that launches the activity with the "path" extra is untouched. A test should pin three things. A Bundle saved with a position restores into `_resumePosition` after `onCreate`. Destroying the surface before preparation leaves a previously saved position alone. A position equal to the duration is stored as zero.

I also update the comment in `surfaceDestroyed`, since the recreated player now continues from the remembered point rather than simply starting over.

@@ -43,10 +43,21 @@
 	
 	// Stream behind the descriptor that getVideoFileDescriptor returns; closed once the player has it.
 	FileInputStream _videoStream;
+	
+	// Key under which the playback position survives a restart of the activity.
+	private static final String STATE_RESUME_POSITION = "resumePosition";
+	
+	// Position in ms to seek to when playback next starts; 0 means start from the beginning.
+	int _resumePosition = 0;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mediaplayer);
+        
+        // Keep the place in the video across a restart of the activity, such as a rotation.
+        if (savedInstanceState != null) {
+        	_resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         
         AdView adview = (AdView)this.findViewById(R.id.adView);
 		AdRequest re = new AdRequest();
@@ -86,7 +97,9 @@
 
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
 		Log.d("Kiddo","surfaceDestroyed...");
-		// The player drew into this surface. surfaceCreated makes a new one when it comes back.
+		// The player drew into this surface. surfaceCreated makes a new one when it comes back,
+		// and playback then continues from the position remembered here.
+		rememberPlaybackPosition();
 		if(_mediaPlayer!=null){
 			_mediaPlayer.release();
 			_mediaPlayer = null;
@@ -133,6 +146,26 @@
 			Log.i("Kiddo", e.getMessage());
 		}
 	}	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlaybackPosition();
+		outState.putInt(STATE_RESUME_POSITION, _resumePosition);
+	}
+	
+	/**
+	 * Stores where the current player is, if it has been prepared. Otherwise the position
+	 * remembered earlier is kept. A video that has reached its end starts over next time.
+	 */
+	private void rememberPlaybackPosition() {
+		if (_mediaPlayer != null && _videoReadyToBePlayed) {
+			int position = _mediaPlayer.getCurrentPosition();
+			int duration = _mediaPlayer.getDuration();
+			_resumePosition = (duration > 0 && position >= duration) ? 0 : position;
+			Log.d("Kiddo", "Remembered playback position "+_resumePosition+" ms");
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -193,6 +226,12 @@
 	}
 	
 	private void startVideoPlayback() {
+		// Cleared after seeking so that a later size change does not jump back to this point.
+		if (_resumePosition > 0) {
+			Log.d("Kiddo", "Resuming playback at "+_resumePosition+" ms");
+			_mediaPlayer.seekTo(_resumePosition);
+			_resumePosition = 0;
+		}
 		_mediaPlayer.start();
 	}
 }
